When a search or a map move refills the nearby places list, the first place is selected, but a list the user had scrolled down stays scrolled, so the selected row can be off screen. Bring the list back to the top whenever new places are loaded.

Both places that load new rows end the same way: they hand mList to the adapter with setData and then call setSelectPosition(0). Neither touches the scroll position of mRecyclerView. Replacing an adapter's rows does not in general send a RecyclerView back to the top, and setSelectPosition probably only moves the highlight, though the adapter has to be checked for that. So the screen picks a place for the user and may not show which one it picked.

Take a list of 20 rows scrolled until row 12 is at the top. A reverse geocode then delivers 20 new places. With the present lines, row 0 is selected while the view probably still starts around row 12, so the highlight is out of sight. With the new lines, the same callback also scrolls to position 0, and the selected row is the first one shown. If the list is already at the top, the extra scroll changes nothing.

I put the three steps into one private helper used by both callbacks, because selecting the first row and showing it belong together and should not drift apart. Scrolling inside setSelectPosition would be the wrong spot: it takes any position, and a row the user taps is already in view, so the list should not jump under the finger. I also prefer scrollToPosition to a smooth scroll. A keyword hit calls moveMap with searching on, which leads to a second refill, and an animation would likely be cut short by it.

The reverse geocode can return an empty collection, in which case the helper runs with no rows; asking a linear layout for position 0 is harmless then, and setSelectPosition(0) is already called in that situation. A test should scroll the list down, deliver a result through each of the two callbacks, and check that the first visible position is 0 and that row 0 is selected. It is also worth checking by hand that tapping a row far down leaves the list where it is.

@@ -345,8 +345,7 @@
                     });
 
                     if (mList.size() > 0) {
-                        mAdapter.setData(mList);
-                        mAdapter.setSelectPosition(0);
+                        showPlacesFromTop();
                         // Searching again hands control to latLngToText, whose callback clears
                         // mList and replaces these keyword results with places around the first
                         // hit.
@@ -403,8 +402,7 @@
                     mList.add(locationBean);
                 }
 
-                mAdapter.setData(mList);
-                mAdapter.setSelectPosition(0);
+                showPlacesFromTop();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -422,6 +420,18 @@
 
     }
 
+    /**
+     * 用新的mList刷新列表,默认选中第一项,并将列表滚动回顶部
+     */
+    private void showPlacesFromTop() {
+        mAdapter.setData(mList);
+        mAdapter.setSelectPosition(0);
+        // Replacing the rows does not reset the scroll offset, so without this the selected first
+        // row could stay off screen. Jumps instead of animating, because a keyword search is
+        // followed by a second refill.
+        mRecyclerView.scrollToPosition(0);
+    }
+
     public void searchPlaceNameEmpty() {
     }
 
